The pool creation summary leaves out the drive type and the global spare settings, even though the wizard records both on the pool bean. It lists only the RAID level, the disk count and four capacity figures. A user reading the summary cannot confirm which kind of drives went into the new pool or how many spares were kept back. The summary should also show the drive type and the global spares count, along with the hot spare status when one is known. Neither row should appear when the value was never set, so summaries built without them look exactly as they do today.

Today `getSummaryTable` builds a list with a header row first and then runs a `for` loop with a six-way `switch`. Each pass creates one three-cell row: an indented label, a value, and an empty third cell. The row goes in with `tableList.add(i + 1, trList)`. That works only because exactly one header sits in front and every pass adds exactly one row, so the table always has seven entries. The rows are RAID level, number of disks, total pool capacity, the two allocated-capacity strings and remaining capacity.

The bean also holds `_driveType`, `_globalSpares` and `_globalHotSparesStatus`, and nothing reads them for the summary. I know the waiting page fills all three when the pool is created. It copies drive type and global spare from the capacity bean, sets the hot spare status to the localized Reserved label, and parses the spares string as an integer, so it holds numeric text. The data is there; the summary just ignores it. That is the gap I want to close.

The new rows should be conditional. A drive type row with an empty value cell, or a spares row reading "null", would be worse than no row. So each one appears only when its value holds text after trimming. A small private `hasText` helper covers both null and blank strings in one place. A caller that never sets these fields gets the same seven-entry table as now.

Conditional rows do not fit the current loop. The loop depends on a fixed count and on `i + 1` matching the list size. If I added cases 6 and 7 and skipped some, the index trick would break, and `add(index, …)` with a gap would throw. I could keep a separate running index, but the loop-plus-switch shape adds nothing here. Each case is the same three `add` calls with a different label key and value. So I am replacing the loop with one call per row to a private `addDetailRow(List, String, String)`. It builds the indented label from the message key, adds the value and the empty third cell, and appends to the end. Appending gives the same order as before without any index bookkeeping, and the optional rows become plain `if` blocks.

The six `&nbsp;` characters were repeated in every case. They move into a `DETAIL_INDENT` constant, so the helper and any future rows use the same indent. The rendered label text for the existing rows stays character for character the same: the same prefix, the same `formatLabel` keys with a null argument.

The values for the existing rows keep their current form. RAID level still goes through `RAIDLevelUtils.getRaidLevelLabel(_raidLevel)`. Disk count is `String.valueOf(_drivesNumber)`. Total and remaining capacity are still `SCMUtils.trimCapacityZero(Float.toString(...))` plus a space and the GB label. The two allocated rows still take `_allocatedExistingPoolStr` and `_allocatedNewPoolStr` as set, with no unit added, even when null, just as the old switch added them. I am keeping the explanatory comments from the switch, reworded so they no longer talk about case numbers that will not exist.

The new rows go right after the number of disks and before the capacity block. Drive type and spares describe the disks, so they sit next to the disk count, and the capacity rows stay together at the end. The drive type value is `_driveType` as set; I do not translate it, since the file has no helper for that and the caller already passes the display value it uses elsewhere.

The spares value has two parts, the count and the hot spare status. I am adding a public `getGlobalSparesSummary()` next to the hot spare getter and setter, and the summary uses it. The page code can also show the same combined text. It returns an empty string when no spares count is set. It returns just the count when there is no status, and otherwise the count followed by the status in parentheses. The summary only calls it when `_globalSpares` has text, so the empty-string branch only matters for direct callers.

Here is one example. Take a bean with RAID level set, 8 drives, drive type "SAS", global spares "2", hot spare status set to the Reserved label, total capacity 300.0f, remaining 100.0f, and both allocated strings "0" plus the GB text. Today the table has seven entries and no mention of the drive type or spares. With the change it has nine. Entry 3 is the indented drive type label with "SAS". Entry 4 is the indented global spares label with "2 (Reserved)", using whatever the Reserved label localizes to. The total capacity row moves from index 3 to index 5, and its value is the same trimmed capacity followed by the GB label as before.

A second example is a bean where `_driveType` is null and `_globalSpares` is "" or only spaces. `hasText` rejects both, so the table has the header plus the same six rows in the same order, seven entries, identical to what the loop produces today. That path is the compatibility guarantee.

Callers that depend on row positions are worth thinking about. Probably nothing indexes into the summary list by position, since wizard summaries tend to be rendered by iterating rows, but that still has to be checked. The method's contract stays a list of three-cell lists with the header first. The extra rows are the visible change the task asks for.

The two new label keys, `CreateBasicPool_DriveType` and `CreateBasicPool_GlobalSpares`, follow the existing `CreateBasicPool_` naming. They still need entries in the message bundle, which lives outside this class. Until those entries exist, `formatLabel` would show whatever it returns for a missing key, so the bundle entries belong with this work.

Some things stay as they are on purpose. The header still shows the Created label in its third cell, and `status = parseStatus(status)` is still computed without being used. Changing either would alter what the header shows, which is outside this task. The class comment said "six indented detail rows", which will no longer always be true, so I am rewording it to name the drive type and spares rows and say they appear only when set. I am also adding short comments on the `_driveType` and `_globalSpares` fields saying they feed the summary only when non-blank.

A test should pin down four cases. First, with drive type and spares unset, the table has seven entries whose labels and values match today's output. Second, with both set, it has nine entries, with drive type at index 3 and spares at index 4 holding the count and the status in parentheses. Third, a blank-only drive type is treated as unset. Fourth, `getGlobalSparesSummary` returns just the count when the hot spare status is null or blank, and an empty string when the count is unset.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings and outcome of one basic pool creation, such as name, disks, drive type, RAID
  * level and capacity figures, as plain properties that callers set. As a wizard back-end step it
- * also builds a summary table: a header row naming the new pool, then six indented detail rows for
- * RAID level, disk count and capacities. Status text is compared against localized labels both to
- * pick a status image and to decide isFinished, so both need the status set first.
+ * also builds a summary table: a header row naming the new pool, then indented detail rows for
+ * RAID level, disk count, drive type and global spares (the last two only when set) and
+ * capacities. Status text is compared against localized labels both to pick a status image and to
+ * decide isFinished, so both need the status set first.
  */
 package com.ibm.scm.gui.rbce.beans.storage;
 
@@ -21,6 +22,11 @@
 
 public class CreatePoolBean implements IWizardBackEndBean {
 
+    /**
+     * Prefix that indents a detail label under the summary header row when rendered as HTML.
+     */
+    private static final String DETAIL_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+
     private String _name;
 
     /**
@@ -28,6 +34,9 @@
      */
     private BLDisk[] _blDiskArray;
 
+    /**
+     * Shown as a summary row, exactly as set, only when it holds non-blank text.
+     */
     private String _driveType;
 
     private String _raidLevel;
@@ -57,6 +66,9 @@
 
     private int _drivesNumber;
 
+    /**
+     * Shown as a summary row, together with the hot spare status, only when it holds non-blank text.
+     */
     private String _globalSpares;
 
     private String _globalHotSparesStatus;
@@ -210,6 +222,21 @@
         _globalHotSparesStatus = globalHotSparesStatus;
     }
 
+    /**
+     * Combines the global spares count with the hot spare status for display, for example
+     * "2 (Reserved)". Gives only the count when no status is set, and an empty string when no
+     * count is set.
+     */
+    public String getGlobalSparesSummary() {
+        if (!hasText(_globalSpares)) {
+            return "";
+        }
+        if (!hasText(_globalHotSparesStatus)) {
+            return _globalSpares;
+        }
+        return _globalSpares + " (" + _globalHotSparesStatus + ")";
+    }
+
     public BLDisk[] getBlDiskArray() {
         // Never returns null; an unset array yields a new empty one that is not stored.
         if (_blDiskArray == null) {
@@ -279,7 +306,6 @@
     public List getSummaryTable(String status, BLTask[] blTasks) {
         ArrayList tableList = new ArrayList();
         List tList;
-        List trList;
         tList = new ArrayList();
         // Header row: the create-pool label, the pool name, and the localized Created label in the
         // third cell.
@@ -288,60 +314,27 @@
         tList.add(2, MessageFormatter.formatLabel("CreateBasicPool_Created", null));
         tableList.add(tList);
         status = parseStatus(status);
-        // Each pass fills one three-cell detail row. The six leading non-breaking spaces indent
-        // the label under the header when rendered as HTML, and the third cell stays empty.
-        for (int i = 0; i < 6; i++) {
-            trList = new ArrayList();
-            switch (i) {
-            case 0:
-                trList.add(0, "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + com.ibm.scm.gui.rbce.nls.MessageFormatter.formatLabel("RAIDLevel", null));
-                // RAIDLevelUtils turns the stored RAID level string into its display label, as
-                // getRaidLevelGUI also does.
-                trList.add(1, RAIDLevelUtils.getRaidLevelLabel(_raidLevel));
-                trList.add(2, "");
-                break;
-            case 1:
-                trList.add(0, "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-                        + com.ibm.scm.gui.rbce.nls.MessageFormatter.formatLabel("CreateBasicPool_NumberOfDisks", null));
-                trList.add(1, String.valueOf(_drivesNumber));
-                trList.add(2, "");
-                break;
-            case 2:
-                trList.add(0, "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-                        + com.ibm.scm.gui.rbce.nls.MessageFormatter.formatLabel("CreateBasicPool_TotalPoolCapacity", null));
-                // Cases 2 and 5 format a float and append the GB label, while cases 3 and 4 show
-                // the allocated strings exactly as set, with no unit added.
-                trList.add(1, SCMUtils.trimCapacityZero(Float.toString(_totalCapacity)) + " "
-                        + com.ibm.scm.gui.rbce.nls.MessageFormatter.formatLabel("GB", null));
-                trList.add(2, "");
-                break;
-            case 3:
-                trList.add(0, "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-                        + com.ibm.scm.gui.rbce.nls.MessageFormatter
-                                .formatLabel("CreatePoolSummary_AllocatedCapacityToExistingVolumes", null));
-                trList.add(1, _allocatedExistingPoolStr);
-                trList.add(2, "");
-                break;
-            case 4:
-                trList.add(0, "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-                        + com.ibm.scm.gui.rbce.nls.MessageFormatter.formatLabel("CreatePoolSummary_AllocatedCapacityToNewVolumes", null));
-                trList.add(1, _allocatedNewPoolStr);
-                trList.add(2, "");
-                break;
-            case 5:
-                trList.add(0, "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-                        + com.ibm.scm.gui.rbce.nls.MessageFormatter.formatLabel("CreatePoolSummary_RemainingPoolCapacity", null));
-
-                trList.add(1, SCMUtils.trimCapacityZero(Float.toString(_remainingPoolCapacity)) + " "
-                        + com.ibm.scm.gui.rbce.nls.MessageFormatter.formatLabel("GB", null));
-
-                trList.add(2, "");
-                break;
-            }
-            // The header sits at index 0, so i + 1 always equals the current size and each row is
-            // appended in order, giving seven entries in all.
-            tableList.add(i + 1, trList);
-        }
+        // Detail rows are appended after the header in display order. The drive type and global
+        // spares rows appear only when those settings hold text, so the table has seven entries
+        // without them and up to nine with them.
+        // RAIDLevelUtils turns the stored RAID level string into its display label, as
+        // getRaidLevelGUI also does.
+        addDetailRow(tableList, "RAIDLevel", RAIDLevelUtils.getRaidLevelLabel(_raidLevel));
+        addDetailRow(tableList, "CreateBasicPool_NumberOfDisks", String.valueOf(_drivesNumber));
+        if (hasText(_driveType)) {
+            addDetailRow(tableList, "CreateBasicPool_DriveType", _driveType);
+        }
+        if (hasText(_globalSpares)) {
+            addDetailRow(tableList, "CreateBasicPool_GlobalSpares", getGlobalSparesSummary());
+        }
+        // Total and remaining capacity format a float and append the GB label, while the two
+        // allocated rows show their strings exactly as set, with no unit added.
+        addDetailRow(tableList, "CreateBasicPool_TotalPoolCapacity", SCMUtils.trimCapacityZero(Float.toString(_totalCapacity)) + " "
+                + com.ibm.scm.gui.rbce.nls.MessageFormatter.formatLabel("GB", null));
+        addDetailRow(tableList, "CreatePoolSummary_AllocatedCapacityToExistingVolumes", _allocatedExistingPoolStr);
+        addDetailRow(tableList, "CreatePoolSummary_AllocatedCapacityToNewVolumes", _allocatedNewPoolStr);
+        addDetailRow(tableList, "CreatePoolSummary_RemainingPoolCapacity", SCMUtils.trimCapacityZero(Float.toString(_remainingPoolCapacity)) + " "
+                + com.ibm.scm.gui.rbce.nls.MessageFormatter.formatLabel("GB", null));
         return tableList;
     }
 
@@ -349,6 +342,22 @@
         return new ArrayList();
     }
 
+    /**
+     * Appends one three-cell detail row: the localized label indented under the header, the value,
+     * and an empty third cell.
+     */
+    private void addDetailRow(List tableList, String labelKey, String value) {
+        List trList = new ArrayList();
+        trList.add(0, DETAIL_INDENT + com.ibm.scm.gui.rbce.nls.MessageFormatter.formatLabel(labelKey, null));
+        trList.add(1, value);
+        trList.add(2, "");
+        tableList.add(trList);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getStepName() {
         return "CREATE_POOL_BASIC";
     }
